getDeviceParameterResult picks the API level it requires, and whether it throws a NullPointerException, from the parity of a counter shared by every instance. Devices get the right answer today only because class initialisation happens to leave that counter at an odd value. With an even one, no device would ever get its SoC manufacturer. The result should depend only on the device: the failure result below Build.VERSION_CODES.S, and the value of Build.SOC_MANUFACTURER from S onwards. Class initialisation should not have a counter-dependent throw either. Results on current devices must stay as they are.

The job of getDeviceParameterResult is small: below API level S it returns a Failure with UNSUPPORTED_OR_DEPRECATED, and otherwise it wraps Build.SOC_MANUFACTURER in a StringValue. The present code makes both decisions depend on callCounter, a mutable companion field. It adds 75 and uses the parity to choose between a limit of 48 and a limit of Build.VERSION_CODES.S. After building the value it adds 87 and uses the parity again to decide whether to throw a NullPointerException. Neither question has anything to do with a counter.

It works today because of the starting values. The init block computes callGuard + 41 with callGuard at 0, so callCounter becomes 41. On a device at API level 34, step is then 116, which is even, so the comparison is 34 against S, which is 31, and the check passes. Next, check is 128, also even, so the throw is skipped and the string is returned. At API level 30 the same branch gives 30 < 31, and the caller gets the failure. Both answers are correct, but only because 41 is odd.

With callCounter at 40 instead, the method fails for everyone. On the API level 34 device step is 115, so the limit becomes 48 and the device is told that the field is unsupported, although it exists there. A device at API level 48 passes that limit, but check is then 127, so the method throws after it has already read the value. Since 75 and 87 are both odd, the two parities always agree, and an even counter leaves no API level at which a value comes back. Any later change to the constants or the starting values could cause this without touching the API check itself.

The init block has the same weakness. If callGuard started at 1, step would be 42 and the block would throw after IDENTIFIER has been assigned. An exception there surfaces as an ExceptionInInitializerError, so the whole class would become unusable because of a number that has no bearing on the identifier. I want this throw gone together with the two in-method conditions, because it rests on the same pair of fields.

I considered smaller fixes. Making callCounter a constant, or replacing 48 with S in the odd branch, would remove one wrong outcome, but the conditional throw would still be there and the reader would still have to work out parities. Comparing Build.VERSION.SDK_INT directly with Build.VERSION_CODES.S states the requirement exactly. It is also the form that Android lint recognises as a guard for a field introduced in S, which the nested if expression probably obscures. The value can then be returned directly, since nothing has to happen between building it and returning it.

Once the method and the init block stop using them, callGuard and callCounter have no purpose, so both fields go. They are private to the companion, so no other file can refer to them. This also removes a side effect: every call currently writes callGuard at least once, without synchronisation, into state shared by all instances. That causes no wrong result now, but a method that only reports a device property has no reason to write shared state. The fields decodeCounter, decodeGuard and decodeKey play no part in the API check, and I leave them alone.

The header comment says that the counters steer the API check and the throw check, which will no longer be true, so it has to describe the new dependency instead. The comments in the method and the init block that work through 41, 116 and 128 go along with the arithmetic they explain. The comment about SOC_MANUFACTURER existing only from S remains correct and stays next to the check. IDENTIFIER is still assigned from the same interned string.

A test should pin the boundary: API level 30 gives the failure with UNSUPPORTED_OR_DEPRECATED, and API level 31 gives a StringValue holding Build.SOC_MANUFACTURER. Levels 47 and 48 are worth including because the alternative limit sat between them, and both must return the value. Calling the method several times, on one instance and on separate instances, should give the same answer each time. Callers should notice no difference on any device, because the branch that remains is the one every call already takes.

@@ -2,8 +2,8 @@
  * Reports the system-on-chip manufacturer from Build.SOC_MANUFACTURER as a string result, or an
  * UNSUPPORTED_OR_DEPRECATED failure on older API levels. At class load the companion builds
  * IDENTIFIER once. initDecodeKey sets the key, then decode turns a four-char encoded literal into
- * text, which is interned. The companion counters are shared by every instance, and their parity
- * steers both the API check and the throw check.
+ * text, which is interned. The result of each call depends only on the API level of the device and
+ * on Build.SOC_MANUFACTURER.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.build
 
@@ -20,36 +20,20 @@
 class SocManufacturer : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-            // After class load callCounter is 41 (see init), so step is 116, which is even, and
-            // the check compares against Build.VERSION_CODES.S. callCounter is only read here, so
-            // every call takes that branch.
-            val step = callCounter + 75
-            callGuard = step % 128
-            // The counter parity selects the required API level
-            if (if (step % 2 != 0) Build.VERSION.SDK_INT < 48 else Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 // SOC_MANUFACTURER exists only from API level S, so older devices get a failure
                 // instead of a read of the field.
                 return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             }
-            val value = DeviceParameterResult.Success.StringValue(
+            return DeviceParameterResult.Success.StringValue(
                 Build.SOC_MANUFACTURER
             )
-            // With callCounter at 41, check is 128, which is even, so the throw below is skipped
-            // and the string value is returned.
-            val check = callCounter + 87
-            callGuard = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
         }
 
     companion object {
         private var decodeCounter = 0
         private var decodeGuard = 1
         private var decodeKey = 0
-        private var callGuard = 0
-        private var callCounter = 1
 
         @JvmField
         val IDENTIFIER: String
@@ -70,13 +54,6 @@
             // reversal after the rotation.
             decode("\ufffb\u000b\ufffe\uffff", true, offset, length, rotation, result)
             IDENTIFIER = (result[0] as String).intern()
-            // callGuard is still 0 here, so step is 41, which is odd: callCounter becomes 41 and
-            // the throw is not taken.
-            val step = callGuard + 41
-            callCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
